The collage border always draws a frame along the outer edges of the view as well as the gaps between cells, and both use the one size setting. A user who wants photos to run to the edge of the print with only dividing lines between them cannot get that. Let callers turn the outer frame off and on at any time, and also choose it in resetBorder, where leaving it out brings the frame back. Gaps keep their thickness, rounded corners still fit the cells, and the selected cell's outline stays fully visible. The default look must not change.

The shape of the border is decided in createBorderRect, which shrinks each cell rectangle before it becomes part of the area left unpainted. An edge that lies on the view's boundary moves in by the full borderSize. Any other edge moves in by a share that depends on its position, so two cells meeting on one line together give up one borderSize. There is no input other than borderSize, so the frame and the gaps can only grow or shrink together.

Take a view 1000 wide with borderSize 20 and two cells that meet at 500. Today the left cell becomes 20 to 490 and the right cell becomes 510 to 980. The gap is 20 wide, and there is a 20 pixel strip at each side. With the frame hidden I want 0 to 490 and 510 to 1000, which leaves the gap exactly where it is and removes only the two outer strips.

A boolean is enough for this. A second thickness for the frame would be more general, but it would need its own slider value and its own scaling rule, and nothing here asks for that. Setting borderSize to zero is no substitute either, because the gaps are computed from the same number. So I add outerBorderVisible, true by default, and let it affect only the insets of edges that lie on the boundary.

The inset rule is written out twice at the moment. createBorderRect has it for all four sides, and the return expression of sumBorderSizeOfItemTemplate repeats it for the two sides along the smallest cell's shorter axis. If the new condition went into only one of them, the sum would no longer match the rectangle actually drawn. I therefore move the rule into startInset and endInset and call them from both places, so that the two calculations cannot drift apart.

That agreement matters because the corner radius subtracts the sum. In the example, assuming the view is taller than 500, the left cell's insets add up to 20 plus 10, which is 30, and the shrunken cell is 470 wide. With the frame hidden they add up to 0 plus 10, and the cell is 490 wide. A sum still stuck at 30 would make the radius slightly too small for the wider shape, so the largest corner setting would no longer round the short side fully.

Exact comparison of floats is harmless today but would not be harmless in the new mode. If a right edge comes out as 999.9999 instead of 1000, the equality test fails, yet the proportional branch still yields almost exactly borderSize, so nobody can see the difference. With the frame hidden, the same miss would leave a strip nearly 20 pixels wide along that side. I therefore treat an edge within half a pixel of the boundary as an outer edge, but only when the frame is hidden. When it is shown, both helpers fall through to the same comparison and the same arithmetic as now, so the default results stay the same.

The left and top tests have a related quirk. They compare a cell coordinate with the view's own x or y, although the path is drawn in the view's local coordinates, where the boundary is at 0. For a view placed at a non-zero x, a cell starting at 0 takes the proportional branch, and 1 minus 0 still gives the full borderSize, so again nothing shows. For hiding the frame I test the distance from 0 instead, which holds wherever the parent places the view.

The selection outline needs attention too. It is drawn while the cell shapes are still clipped out, so it is visible only on the border. Its stroke is 10 wide and is meant to sit just inside the cell bounds. Once a cell reaches the view boundary, the clip would swallow the outline on that side, and a selected cell in a corner would show only two of its sides. In the new mode I restore the canvas after the fill and save it again, which drops the clip before the rotation and the outline.

This has a visible consequence: with the frame hidden, the outline is painted over the photo along the outer edges, and also along inner edges whose share of the gap is narrower than the stroke. I accept that, since a complete outline is more useful than a partial one. The extra restore and save stay balanced with the final restore, and with the frame shown the drawing sequence is the one used today.

Callers get setOuterBorderVisible for a live toggle and an extra last parameter on resetBorder. The setter recomputes the radius from valueRadius, rebuilds the path and invalidates. The radius is measured against a cell, so the setter skips that step while there are none, and setCells brings the radius up to date later. In resetBorder the flag must be stored before setValueRadius runs, because the insets feed into the radius.

The new parameter defaults to true, in line with the other resetBorder arguments, which also return to their defaults when omitted. Kotlin calls that omit it keep compiling and still get a frame. CollageEditingPresenter finds this view among its sticker views, so it is probably the natural place to wire up a control later. Any Java code that calls resetBorder with all four arguments would have to be checked, though I think that is unlikely.

A test should pin the cell rectangles for the 1000 wide example in both modes, and confirm that the shown mode gives 20, 490, 510 and 980 as before. It should also cover a right edge of 999.9999 with the frame hidden, the toggle being called before setCells, and resetBorder without the new argument after the frame was hidden. A drawing check that a selected corner cell shows all four sides of its outline would guard the change to the clip.

@@ -38,6 +38,16 @@
   private val DEFAULT_BORDER_SELECTED_COLOR = ContextCompat.getColor(context, R.color.color_basic_new_ui)
   private var radius = 0f
   private var borderSize = 0f
+  /**
+   * Whether the border also runs along the outer edges of the view. When false, only the gaps
+   * between the cells are filled.
+   */
+  private var outerBorderVisible = true
+  /**
+   * Cell edges this close to the view bounds, in pixels, count as outer edges when the outer border
+   * is hidden, so float rounding in the cell positions leaves no strip behind.
+   */
+  private val OUTER_EDGE_TOLERANCE = 0.5f
   private var borderColor = 0
   /**
    * minEdge drives border thickness and minEdgeRadius drives corner radius; both come from the
@@ -106,6 +116,13 @@
       canvas.drawBitmap(it, 0f, 0f, null)
     } ?: canvas.drawColor(borderColor)
 
+    // Without the outer border the cells reach the view bounds, where the clip would swallow the
+    // outline, so the clip is dropped before the outline is drawn.
+    if (!outerBorderVisible) {
+      canvas.restore()
+      canvas.save()
+    }
+
     // Rotates about the selected rect's centre; save/restore keeps both the rotation and the clip
     // from carrying into later draws.
     if (rotate != 0f) {
@@ -113,8 +130,8 @@
       val pY: Float = selectedRect.top + abs(selectedRect.top - selectedRect.bottom) / 2
       canvas.rotate(rotate, pX, pY)
     }
-    // The clip is still in force, so the outline shows only where it lies outside the inset cell
-    // shapes.
+    // With the outer border shown the clip is still in force, so the outline shows only where it
+    // lies outside the inset cell shapes.
     canvas.drawPath(selectedPath, selectedPaint)
 
     canvas.restore()
@@ -192,11 +209,25 @@
     invalidate()
   }
 
+  /**
+   * Shows or hides the part of the border along the outer edges of the view. The gaps between the
+   * cells keep their thickness either way.
+   */
+  fun setOuterBorderVisible(visible: Boolean) {
+    outerBorderVisible = visible
+    // The radius depends on the insets of the smallest cell; with no cells yet, setCells computes
+    // it later.
+    if (cells.isNotEmpty()) setValueRadius(valueRadius)
+    updateBorderPath()
+    invalidate()
+  }
+
   fun resetBorder(
     pattern: String? = null,
     color: Int = DEFAULT_BORDER_COLOR,
     size: Float = PERCENT_DEFAULT_BORDER_SIZE,
-    radius: Float = DEFAULT_BORDER_CORNER
+    radius: Float = DEFAULT_BORDER_CORNER,
+    outerBorderVisible: Boolean = true
   ) {
     // A null or empty pattern selects color mode; otherwise borderColor becomes transparent and
     // the pattern alone fills the border.
@@ -212,6 +243,8 @@
     }
 
     setValueSize(size)
+    // Must be stored before the radius is computed, since it changes the insets.
+    this.outerBorderVisible = outerBorderVisible
     setValueRadius(radius)
     updateBorderPath()
     invalidate()
@@ -249,15 +282,30 @@
     }
   }
 
+  // Inset of a left or top cell edge
+  private fun startInset(edge: Float, viewStart: Float, viewSize: Int): Float = when {
+    !outerBorderVisible && abs(edge) < OUTER_EDGE_TOLERANCE -> 0f
+    edge == viewStart -> borderSize
+    else -> (1 - edge / viewSize) * borderSize
+  }
+
+  // Inset of a right or bottom cell edge
+  private fun endInset(edge: Float, viewSize: Int): Float = when {
+    !outerBorderVisible && abs(edge - viewSize) < OUTER_EDGE_TOLERANCE -> 0f
+    edge == viewSize.toFloat() -> borderSize
+    else -> edge / viewSize * borderSize
+  }
+
   private fun createBorderRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
     return RectF().apply {
       // Outer edges (left equal to the view's x, right equal to its width, and so on) get the full
-      // borderSize. Inner edges get a share by position, so the two cells on a shared line add up
-      // to one borderSize: width 1000, borderSize 20 and a line at 250 give 5 and 15.
-      this.left = left + if (left == x) borderSize else (1 - left / width) * borderSize
-      this.top = top + if (top == y) borderSize else (1 - top / height) * borderSize
-      this.right = right - if (right == width.toFloat()) borderSize else right / width * borderSize
-      this.bottom = bottom - if (bottom == height.toFloat()) borderSize else bottom / height * borderSize
+      // borderSize, or nothing when the outer border is hidden. Inner edges get a share by
+      // position, so the two cells on a shared line add up to one borderSize: width 1000,
+      // borderSize 20 and a line at 250 give 5 and 15.
+      this.left = left + startInset(left, x, width)
+      this.top = top + startInset(top, y, height)
+      this.right = right - endInset(right, width)
+      this.bottom = bottom - endInset(bottom, height)
     }
   }
 
@@ -278,9 +326,9 @@
     // Adds the two insets createBorderRect applies along that cell's shorter axis, the horizontal
     // one when it is narrower than tall.
     return if (item.width < item.height) {
-      (if (item.x == x) borderSize else (1 - item.x / width) * borderSize) + if (item.x + item.width == width.toFloat()) borderSize else ((item.x + item.width) / width) * borderSize
+      startInset(item.x, x, width) + endInset(item.x + item.width, width)
     } else {
-      (if (item.y == y) borderSize else (1 - item.y / height) * borderSize) + if (item.y + item.height == height.toFloat()) borderSize else ((item.y + item.height) / height) * borderSize
+      startInset(item.y, y, height) + endInset(item.y + item.height, height)
     }
   }
 }
